newInstance can only build an object when the runtime classes of the arguments exactly match a constructor's declared parameter types. A constructor declared with a primitive such as int, or with an interface or superclass such as CharSequence, is never found. Any null argument ends in a NullPointerException. This makes the helper unusable for many ordinary classes.

newInstance should pick a public constructor that can actually accept the given arguments: boxed values for primitive parameters, subclasses for declared supertypes, and null for reference parameters. When an exact match exists today, it should still be the one used. When no constructor fits, or more than one does, the call should fail with a clear NoSuchMethodException.

Right now newInstance builds its lookup key from args[i].getClass() for every argument and passes that array to getConstructor. getConstructor only returns a public constructor whose declared parameter types equal the key exactly. The comment above the loop already admits the limits: primitive parameters and supertype parameters are not matched, and a null argument throws. These are real gaps. Constructor.newInstance itself would happily unbox an Integer into an int parameter or accept a String for a CharSequence parameter. Only the lookup step is too strict.

Take a class Foo with a single public Foo(int n). Calling newInstance("Foo", new Object[]{5}) autoboxes 5 to an Integer, so argsClass is {Integer.class}. getConstructor(Integer.class) throws NoSuchMethodException even though Foo(int) would accept the value. Now take a class Bar with public Bar(CharSequence s). Passing "abc" produces the key {String.class}, and that fails the same way. Passing null to Bar never reaches the lookup at all, because args[i].getClass() throws a NullPointerException inside the loop.

I want the exact lookup to stay first, so any caller that works today still gets the same constructor. Only when the exact lookup cannot be done, or fails, do I fall back to scanning clazz.getConstructors() for a compatible candidate. I considered dropping getConstructor and always scanning, but that could change which constructor is picked for existing callers. A class with both Baz(String) and Baz(Object), called with "x", must keep getting Baz(String). A scan would see two compatible candidates and would have no principled way to prefer the more specific one without a full overload-resolution algorithm.

The scan stays with public constructors only, just as getConstructor does, so no new visibility reaches callers. A candidate qualifies when its parameter count equals args.length and every parameter accepts its argument. A null argument fits any reference type but no primitive, since newInstance would reject null for a primitive anyway. For a primitive parameter, the argument's class has to be exactly the matching wrapper. I keep that pairing in a static map from each of the eight primitive classes to its wrapper. Class has no standard method that gives the wrapper of a primitive, so the map is the simplest honest option. For every other parameter, paramType.isInstance(arg) covers subclasses and interface implementations in one call.

I deliberately do not accept widening conversions such as an Integer for a long parameter. Reflection's newInstance would allow that, but accepting it would make far more constructors compatible at once. That pushes into the ambiguity that Java's own overload rules resolve through specificity, and I am not going to reimplement those rules here. Varargs constructors are also left to match only when the caller passes the array itself as the last argument, which is what the exact lookup needs today as well.

When the scan finds more than one compatible candidate, I throw NoSuchMethodException and say the match is ambiguous. Picking one would quietly depend on the order of getConstructors(), and the JDK leaves that order unspecified. When nothing fits, I also throw NoSuchMethodException, naming the class. Callers that catch NoSuchMethodException keep working. The message text differs from the JDK's, which would have been the class name followed by .<init> and the parameter types. Because newInstance is declared to throw Exception, no signature changes.

Null handling needs care in the first phase. If any argument is null, I skip getConstructor entirely instead of passing a key with null entries, and go straight to the scan. The loop records a flag and leaves the slot empty rather than calling getClass on the null. So Bar with null now yields new Bar(null). Baz with null yields an ambiguity exception, because both Baz(String) and Baz(Object) accept null. That is more useful than the current NullPointerException.

Back to the examples under the new lines. For Foo with {5}, the exact lookup on {Integer.class} still throws and is swallowed. The scan then sees Foo(int): the counts match, and the wrapper for int is Integer.class, the argument's class. That candidate is returned, and cons.newInstance(args) unboxes to build Foo(5). For Bar with {"abc"}, the exact lookup on {String.class} fails. CharSequence.class.isInstance("abc") is true, so Bar(CharSequence) is chosen. For Baz with {Integer.valueOf(1)}, the exact lookup on Integer fails, Baz(String) is rejected, and only Baz(Object) is compatible, so it is used.

Other edits follow from this. The method needs a Constructor import, so I replace the fully qualified java.lang.reflect.Constructor with the short name. It also needs HashMap and Map for the wrapper table. The comment about runtime classes becomes false and has to go. The Javadoc of newInstance should spell out the matching order: exact first, then compatible, failing on none or several. invokeMethod and invokeStaticMethod still take explicit paramTypes and keep their exact-match contract. The caller chooses the overload there, so changing them belongs to a different task.

I split the fallback into two private helpers. findCompatibleConstructor does the scan and the ambiguity check. isCompatible decides whether a single parameter accepts a single argument. That keeps newInstance short and leaves the compatibility rule in one place, where it can be tightened or widened later. Both helpers are private, so nothing outside the class depends on their names.

A test should pin several things down. An exact match still wins when a more general constructor also exists: Baz with "x" gives Baz(String). A primitive-parameter constructor is found from a boxed argument. A supertype-parameter constructor is found from a subclass instance. A null argument selects the single reference-typed constructor and never reaches a primitive one. Two compatible candidates produce NoSuchMethodException rather than an arbitrary pick. A no-argument call keeps working through the exact path. An Integer passed where only a long constructor exists still fails, which confirms that widening is out of scope.

@@ -1,6 +1,9 @@
 package com.fennerix.util.base;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实现反射找类并调用其具体方法和查询类的方法
@@ -8,6 +11,22 @@
 public class FindClassAndInvokeMethod {
 
 	/**
+	 * 基本类型与其包装类型的对应关系,用于匹配构造器参数
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
 	 * 调用具体类的方法
 	 * 
 	 * @param instance
@@ -61,6 +80,10 @@
 	/**
 	 * 创建类的实例(有构造参数的类)
 	 * 
+	 * 先按参数的运行时类型精确查找公共构造器;找不到时,再查找能接受这些参数的公共构造器:
+	 * 基本类型参数接受对应的包装类型,引用类型参数接受其子类实例或null。
+	 * 没有或有多个这样的构造器时抛出NoSuchMethodException。
+	 * 
 	 * @param className
 	 *            类名(带包名)
 	 * @param args
@@ -72,17 +95,84 @@
 		Class<?> newoneClass = Class.forName(className);
 
 		// 得到参数列表
+		boolean hasNull = false;
 		Class<?>[] argsClass = new Class<?>[args.length];
 
 		for (int i = 0, j = args.length; i < j; i++) {
-			// Uses runtime classes, so a constructor declared with a primitive or a supertype
-			// parameter is not matched, and a null argument throws.
-			argsClass[i] = args[i].getClass();
-		}
-		// 得到构造器
-		java.lang.reflect.Constructor<?> cons = newoneClass.getConstructor(argsClass);
+			if (args[i] == null) {
+				hasNull = true;
+			} else {
+				argsClass[i] = args[i].getClass();
+			}
+		}
+		// 得到构造器:先按运行时类型精确匹配
+		Constructor<?> cons = null;
+		if (!hasNull) {
+			try {
+				cons = newoneClass.getConstructor(argsClass);
+			} catch (NoSuchMethodException e) {
+				// 精确匹配失败,下面按兼容类型再找
+			}
+		}
+		if (cons == null) {
+			cons = findCompatibleConstructor(newoneClass, args);
+		}
 		// 创建一个实例
 		return cons.newInstance(args);
+	}
+
+	/**
+	 * 查找唯一能接受给定参数的公共构造器
+	 * 
+	 * @param clazz
+	 *            类
+	 * @param args
+	 *            传入参数
+	 * @return 构造器
+	 */
+	private static Constructor<?> findCompatibleConstructor(Class<?> clazz, Object[] args)
+			throws NoSuchMethodException {
+
+		Constructor<?> found = null;
+		for (Constructor<?> candidate : clazz.getConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != args.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < params.length && match; i++) {
+				match = isCompatible(params[i], args[i]);
+			}
+			if (match) {
+				if (found != null) {
+					throw new NoSuchMethodException("多个构造器可匹配参数,无法确定: " + clazz.getName());
+				}
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("找不到与参数匹配的构造器: " + clazz.getName());
+		}
+		return found;
+	}
+
+	/**
+	 * 判断参数值能否传给该类型的参数
+	 * 
+	 * @param paramType
+	 *            声明的参数类型
+	 * @param arg
+	 *            参数值
+	 * @return 能否传入
+	 */
+	private static boolean isCompatible(Class<?> paramType, Object arg) {
+		if (arg == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(paramType) == arg.getClass();
+		}
+		return paramType.isInstance(arg);
 	}
 
 	/**
